After both prepare calls, the two trees of a matched pair are meant to list the same fields in the same order, so the comparison panel can pair them row by row. For objects this breaks whenever both sides have fields of their own. A placeholder is placed at the missing field's raw index from the other tree, and that index ignores fields only the receiving side has. Placeholders then land before fields they should follow, and the rows drift apart. Placeholders in objects should sit directly after the field that precedes them on the other side.

Today `align` walks a snapshot of `from`'s children with an index `i`. When a child is marked `oneSided` and `into` lacks it, an UNDEFINED placeholder is created. For an `ArrayField` it is appended. For an `ObjectField` it goes to `insertAt(Math.min(i, object.getChildren().size()), empty)`. So the only positional information used is where the field sits in `from`. Nothing about where its neighbours sit in `into` is used.

That is the cause of the misalignment. `into` can hold fields of its own that `from` does not have, and earlier placeholders can shift things too. Position `i` in `from` therefore says little about where the field belongs in `into`. The clamp only keeps the index in range; it does nothing for order. The class Javadoc promises that both trees hold the same fields in the same order once prepared. The comparison panel relies on that, because it pairs the two sides row by row and follows owner links between them.

Take a matched pair where the target object has fields b, c, d and the source has a, c. DocPairBuilder calls `prepareSource` and then `prepareTarget`. The first call walks the target into the source. b goes to index 0, giving b', a, c. c is matched. d has `i` = 2 and goes to `min(2, 3)` = 2, so the source becomes b', a, d', c.

The second call walks that source into the target. b' and d' find their real counterparts. a has `i` = 1 and goes to `min(1, 3)` = 1, so the target becomes b, a', c, d. Rows three and four now pair d' with c and c with d. The owner links are still right, but the rows are not.

The fix is to place each object placeholder relative to its predecessor rather than at an absolute index. While walking `from`, I keep an anchor. The anchor is the node in `into` that stands for the most recent child of `from` that has a counterpart there. That is either the matched `other` or the placeholder just created. A new placeholder goes directly after the anchor. If there is no anchor yet, it goes first.

Children that are missing on the other side but not marked `oneSided` are still skipped, as they are today. They leave the anchor unchanged, since nothing in `into` stands for them.

For the same example, the first call gives b at position 0 because there is no anchor. c becomes the anchor, and d goes right after the source's c, so the source is b', a, c, d'. The second call walks b', a, c, d'. b' matches b, so b becomes the anchor, and a goes directly after it, giving b, a', c, d. Both sides now read b/b', a/a', c/c, d'/d. Each real field sits opposite its placeholder.

Another option the code suggests is to keep the index but count only fields that `into` shares with `from`. That is more bookkeeping, and it still needs to know where each shared field sits in `into`. The anchor already carries exactly that. It also handles a run of consecutive one-sided fields naturally. Each new placeholder becomes the next anchor, so p and q inserted into an empty object come out as p', q' in order.

To find where to insert, I look up the anchor's index among the object's current children at the moment of insertion. Earlier insertions may have shifted things, so the index cannot be cached. I compare by identity rather than `indexOf`, because I don't want to depend on how `FieldNode` defines equality. I read the children with the same unchecked `List<FieldNode>` cast the method already uses for `from`.

If the anchor is somehow not among the children, the placeholder goes at the end. That should not happen, because the anchor is always either a child that `getChild` returned or a node just inserted into this same object. Still, appending is a safer failure than inserting at 0.

Arrays stay as they are: their placeholders are still appended. `append` is the only insertion the file uses on `ArrayField`, and this change is about objects. The comment on that branch stays accurate. I will note in the class Javadoc and the header comment that object placeholders follow their predecessor, and that array placeholders go at the end. The index `i` is no longer needed, so the loop becomes a for-each over the snapshot. That iteration still covers every child of `from` in order, and it stays safe while `into` grows.

Nothing a caller touches changes. The public methods, `getState`, the states written onto placeholders, the owner links and the rule about which fields get placeholders all stay the same. Only the order of fields inside objects after preparation differs, and only in cases where it was wrong before. For the first field in the example above, the anchor position equals the old clamped index. The comments that described clamping become false and get rewritten.

A test should build the b, c, d versus a, c pair, call `prepareSource` then `prepareTarget`, and assert that both objects list b, a, c, d by name. It should also assert that each placeholder's owner is its real counterpart. A second case should check nested objects, so the anchor resets per level, and a run of several one-sided fields at the front. A third should check that a missing field with a state other than `oneSided` still gets no placeholder and does not disturb the order of the ones after it.

@@ -4,7 +4,9 @@
  * only for matched pairs. They walk one tree and insert UNDEFINED placeholders into the other,
  * linking each placeholder and its real field as owners of each other. The comparison panel relies
  * on these owner links to show the other side of a row. Calling both prepare methods gives each
- * tree the other's one-sided fields.
+ * tree the other's one-sided fields. Inside an object, a placeholder is put directly after the field
+ * that precedes its counterpart, so the two calls agree on order even when both sides have fields
+ * of their own. Inside an array, placeholders go at the end.
  */
 package t3.compare.ui.result;
 
@@ -20,8 +22,8 @@
 
 /**
  * A compared document pair: the source and target field trees with every field's sync state. Once prepared, both
- * trees hold the same fields in the same order (a field missing on one side stands there as an empty placeholder),
- * so the two sides can be shown row by row.
+ * trees hold the same fields in the same order (a field missing on one side stands there as an empty placeholder,
+ * placed after the field that precedes it on the other side), so the two sides can be shown row by row.
  */
 public class DiffResult {
 
@@ -77,8 +79,9 @@
     }
 
     /**
-     * For each child of from marked oneSided that into lacks, inserts into into an empty field marked placeholder at
-     * the same position; recurses into children both sides have.
+     * For each child of from marked oneSided that into lacks, inserts into into an empty field marked placeholder
+     * directly after the node that stands for the preceding child of from (first if there is none; at the end for
+     * arrays); recurses into children both sides have.
      */
     private static void align(FieldNode from, FieldNode into, SyncState oneSided, SyncState placeholder) {
         // Only objects and arrays can receive placeholders. A scalar on the receiving side ends
@@ -88,8 +91,10 @@
         }
         // Iterates over a snapshot of from's children.
         List<FieldNode> children = new ArrayList<>((List<FieldNode>) from.getChildren());
-        for (int i = 0; i < children.size(); i++) {
-            FieldNode child = children.get(i);
+        // The node in into that stands for the last child of from seen so far, real or placeholder.
+        // Object placeholders go right after it, so they follow the same fields as on the other side.
+        FieldNode anchor = null;
+        for (FieldNode child : children) {
             FieldNode other = into.getChild(child.getName());
             // A field missing on the other side gets a placeholder only if it is marked oneSided.
             // A missing field with any other state is skipped.
@@ -104,14 +109,35 @@
                     array.append(empty);
                 } else {
                     ObjectField object = (ObjectField) into;
-                    // Object placeholders keep the source position, clamped to the current size.
-                    // For example, index 5 into an object with 3 children inserts at 3.
-                    object.insertAt(Math.min(i, object.getChildren().size()), empty);
+                    // Object placeholders go directly after the anchor, or first when there is none.
+                    // Fields only into has therefore stay ahead of or behind it as they already are.
+                    object.insertAt(positionAfter(object, anchor), empty);
                 }
+                anchor = empty;
             } else if (other != null) {
                 // Fields present on both sides are aligned recursively with the same states.
                 align(child, other, oneSided, placeholder);
+                anchor = other;
+            }
+            // A missing field with any other state leaves the anchor where it is.
+        }
+    }
+
+    /**
+     * Returns the index just after anchor among object's current children, or 0 when there is no anchor. An anchor
+     * that is not among the children yields the end of the object.
+     */
+    private static int positionAfter(ObjectField object, FieldNode anchor) {
+        if (anchor == null) {
+            return 0;
+        }
+        // Positions are looked up at insertion time, since earlier placeholders shift them.
+        List<FieldNode> siblings = (List<FieldNode>) object.getChildren();
+        for (int k = 0; k < siblings.size(); k++) {
+            if (siblings.get(k) == anchor) {
+                return k + 1;
             }
         }
+        return siblings.size();
     }
 }
